The MetamodelImplementor migration recipe spells the same fragments out over and over. The "simple name after the last dot" expression for a fully qualified type appears about a dozen times, each MethodMatcher table is tested with the same stream expression in two places, and the four replacement declarations are built by four near-identical blocks. This makes the rules for naming, keying and building the replacements easy to get out of step when a type or variable is added. The recipe should read as one rule applied per type, with exactly the same output as today.

Two parts of the recipe have to agree. createReplacementVariables builds new declarations and writes a map from simple type name to new variable name into variableMappings. transformMethodInvocation later reads that map to redirect calls. Both compute the simple type name inline with `X.substring(X.lastIndexOf('.') + 1)`. That expression appears once in each of the four declaration blocks, and twice per branch in transformMethodInvocation: once for containsKey and once for get. If anyone mistypes one of those occurrences, for example by pairing SESSION_FACTORY_OPTIONS with SESSION_FACTORY_IMPLEMENTOR's lastIndexOf, the writer and the reader stop agreeing, and calls silently stay on the removed variable.

The four declaration blocks in createReplacementVariables all follow the same steps. Each builds a template string, calls getStatement with the same three trailing arguments, appends the result to replacementStatements, and puts the same simple name and variable name into mappings. Only three things differ between them: the type, the new variable name, and what follows the `#{any(...)}` slot. Each template also repeats its type and variable name by hand, although the simple type name already comes from the constant. So the variable name "jpaMetamodel" is written twice per block and the type once more.

recordMethodCall and transformMethodInvocation both test the matcher tables with `Arrays.stream(TABLE).anyMatch(m -> m.matches(x))`. That is four copies of one idea, and nothing shows that the two methods classify calls the same way.

I want one small static helper that turns a fully qualified name into its simple name, and one that tests an invocation against a table. I also want one instance method that declares a replacement variable and records its mapping. Because the mapping key and the template's type are then derived from the same typeName argument in one place, they cannot diverge.

I considered making the template helper take a list of chained method names and generate the initializer itself. The JPA and mapping templates put a newline before each chained call, while the options template writes `.getSessionFactoryOptions()` directly after the slot. The SessionFactoryImplementor template has nothing after the slot at all. A generated chain would either change that whitespace or need a flag for it. JavaTemplate output keeps the template's layout, and the tests probably compare printed source, so that risk is not worth taking.

Instead, the helper takes the initializer text as written, and I add a shared constant for the typed slot, `#{any(org.hibernate.engine.spi.SessionFactoryImplementor)}`. Each caller then passes SESSION_FACTORY_SLOT followed by its own suffix, exactly as today. The SessionFactoryImplementor case passes the slot alone. This keeps every template character-for-character and avoids an empty-suffix special case.

Checking the resulting strings against the present ones: for a variable with calls to entity, the helper builds `simpleName(JPA_METAMODEL) + " " + "jpaMetamodel" + " = " + initializer + ";"`. That gives "JpaMetamodel jpaMetamodel = #{any(org.hibernate.engine.spi.SessionFactoryImplementor)}\n.getRuntimeMetamodels()\n.getJpaMetamodel();", the same string the current block assembles. For an options-only variable whose initializer is sfi.getMetamodel(), the result is "SessionFactoryOptions sessionFactoryOptions = #{any(...)}.getSessionFactoryOptions();", again identical. The mapping entry is sessionFactoryOptions under the key SessionFactoryOptions, as before.

The order in which replacements are appended does not change: JPA first, then mapping, then at most one of the session factory variants. The isFromEntityManager condition stays where it is. So a declaration `metamodel = sfi.getMetamodel()` with calls to entity and getJpaCompliance still expands into a jpaMetamodel declaration followed by a sessionFactoryOptions declaration.

In transformMethodInvocation, I fetch the four possible replacement names once, right after the existing null checks on mappings and usageInfo. Each branch then tests its name against null instead of calling containsKey and then get. The maps are only filled by the new helper with non-null string literals, so "key present" and "value non-null" are the same condition here.

The branch structure stays as it is. A getJpaCompliance call tries the sessionFactory name first and then the sessionFactoryOptions name. If neither exists it falls through to return mi, and it never reaches the mapping or JPA branches; that does not matter, since neither table contains getJpaCompliance. The mapping and JPA branches keep their original order: matcher first, then availability of the variable.

As an example, `metamodel.entityPersister(name)` on a variable whose declaration produced a mappingMetamodel entry still becomes `mappingMetamodel.getEntityDescriptor(name)`. Today the name comes from mappings.get(MAPPING_METAMODEL.substring(...)). After the change it comes from the mappingMetamodelVar local, but the value is the same.

A second example: `metamodel.getJpaCompliance()` on a variable initialised via em.getEntityManagerFactory().unwrap(...).getMetamodel(). Today it becomes `sessionFactory.getSessionFactoryOptions().getJpaCompliance()`. The nested withSelect, withName and withPrefix calls stay untouched, and only the lookup of "sessionFactory" moves into a local.

A few comments need attention. The remark in the JPA block that "the key is the simple name after the last dot" no longer has a line to sit on, so that explanation moves into the helper's Javadoc. The note that the typed slot lets the parser resolve getRuntimeMetamodels moves to the slot constant. The class comment above SESSION_FACTORY_IMPLEMENTOR still holds, because the keys are still the text after the last dot. Nothing public changes. The recipe's constructor, display name, description and visitor behaviour are unchanged, so the test that builds `new MigrateMetamodelImplementor()` keeps working. The new helpers are private.

The existing recipe tests should pin this down by still passing unchanged, since every template string and mapping key is reproduced exactly. A useful check is a case with all three kinds of calls on one variable initialised through getEntityManagerFactory. It should produce jpaMetamodel, mappingMetamodel and sessionFactory declarations, in that order, and rewrite each call accordingly, so that any mismatch between the writer and reader of the mapping keys would show up.

@@ -96,6 +96,27 @@
     private static final String SESSION_FACTORY_IMPLEMENTOR = "org.hibernate.engine.spi.SessionFactoryImplementor";
     private static final String SESSION_FACTORY_OPTIONS = "org.hibernate.boot.spi.SessionFactoryOptions";
 
+    /**
+     * Template slot filled with the base expression; its SessionFactoryImplementor type lets the
+     * template parser resolve getRuntimeMetamodels and getSessionFactoryOptions.
+     */
+    private static final String SESSION_FACTORY_SLOT = "#{any(" + SESSION_FACTORY_IMPLEMENTOR + ")}";
+
+    /**
+     * Returns the text after the last dot of a fully qualified name, e.g. JpaMetamodel for
+     * JPA_METAMODEL. Replacement declarations use it as their type and variableMappings as its key.
+     */
+    private static String simpleName(String fullyQualifiedName) {
+        return fullyQualifiedName.substring(fullyQualifiedName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * True when any matcher of the table accepts the invocation.
+     */
+    private static boolean matchesAny(MethodMatcher[] matchers, J.MethodInvocation method) {
+        return Arrays.stream(matchers).anyMatch(m -> m.matches(method));
+    }
+
     @Override
     public String getDisplayName() {
         return "Migrate `MetamodelImplementor` to Hibernate 7.0";
@@ -207,9 +228,9 @@
             var info = variableUsages.computeIfAbsent(varName, k -> new VariableUsageInfo());
 
             String methodName = method.getSimpleName();
-            if (Arrays.stream(MAPPING_METHOD_MATCHERS).anyMatch(m -> m.matches(method))) {
+            if (matchesAny(MAPPING_METHOD_MATCHERS, method)) {
                 info.mappingMethods.add(methodName);
-            } else if (Arrays.stream(JPA_METHOD_MATCHERS).anyMatch(m -> m.matches(method))) {
+            } else if (matchesAny(JPA_METHOD_MATCHERS, method)) {
                 info.jpaMethods.add(methodName);
             } else if (SESSION_FACTORY_OPTIONS_METHOD_MATCHER.matches(method)) {
                 info.sessionFactoryOptionsMethods.add(methodName);
@@ -299,43 +320,28 @@
 
                 // Create JpaMetamodel variable if needed
                 if (usageInfo.needsJpaMetamodel()) {
-                    // The typed slot is filled with baseExpression; its SessionFactoryImplementor
-                    // type lets the template parser resolve getRuntimeMetamodels.
-                    var template = "JpaMetamodel jpaMetamodel = #{any(" + SESSION_FACTORY_IMPLEMENTOR + ")}\n" +
-                            ".getRuntimeMetamodels()\n" +
-                            ".getJpaMetamodel();";
-
-                    var templateStatement = getStatement(template, variableDeclarations, baseExpression, ctx);
-                    replacementStatements.add(templateStatement);
-                    // The key is the simple name after the last dot, here JpaMetamodel.
-                    mappings.put(JPA_METAMODEL.substring(JPA_METAMODEL.lastIndexOf('.') + 1), "jpaMetamodel");
+                    addReplacement(replacementStatements, mappings, JPA_METAMODEL, "jpaMetamodel",
+                            SESSION_FACTORY_SLOT + "\n.getRuntimeMetamodels()\n.getJpaMetamodel()",
+                            variableDeclarations, baseExpression, ctx);
                 }
 
                 // Create MappingMetamodel variable if needed
                 if (usageInfo.needsMappingMetamodel()) {
-                    var template = "MappingMetamodel mappingMetamodel = #{any(" + SESSION_FACTORY_IMPLEMENTOR + ")}\n" +
-                            ".getRuntimeMetamodels()\n" +
-                            ".getMappingMetamodel();";
-
-                    var templateStatement = getStatement(template, variableDeclarations, baseExpression, ctx);
-                    replacementStatements.add(templateStatement);
-                    mappings.put(MAPPING_METAMODEL.substring(MAPPING_METAMODEL.lastIndexOf('.') + 1), "mappingMetamodel");
+                    addReplacement(replacementStatements, mappings, MAPPING_METAMODEL, "mappingMetamodel",
+                            SESSION_FACTORY_SLOT + "\n.getRuntimeMetamodels()\n.getMappingMetamodel()",
+                            variableDeclarations, baseExpression, ctx);
                 }
 
                 // Create SessionFactoryImplementor variable if needed
                 if (usageInfo.needsSessionFactoryOptions() && isFromEntityManager(initializer)) {
-                    var template = "SessionFactoryImplementor sessionFactory = #{any(" + SESSION_FACTORY_IMPLEMENTOR + ")};";
-
-                    var templateStatement = getStatement(template, variableDeclarations, baseExpression, ctx);
-                    replacementStatements.add(templateStatement);
-                    mappings.put(SESSION_FACTORY_IMPLEMENTOR.substring(SESSION_FACTORY_IMPLEMENTOR.lastIndexOf('.') + 1), "sessionFactory");
+                    addReplacement(replacementStatements, mappings, SESSION_FACTORY_IMPLEMENTOR, "sessionFactory",
+                            SESSION_FACTORY_SLOT,
+                            variableDeclarations, baseExpression, ctx);
                 } else if (usageInfo.needsSessionFactoryOptions()) {
                     // Otherwise create a SessionFactoryOptions variable from the same base
-                    var template = "SessionFactoryOptions sessionFactoryOptions = #{any(" + SESSION_FACTORY_IMPLEMENTOR + ")}.getSessionFactoryOptions();";
-
-                    var templateStatement = getStatement(template, variableDeclarations, baseExpression, ctx);
-                    replacementStatements.add(templateStatement);
-                    mappings.put(SESSION_FACTORY_OPTIONS.substring(SESSION_FACTORY_OPTIONS.lastIndexOf('.') + 1), "sessionFactoryOptions");
+                    addReplacement(replacementStatements, mappings, SESSION_FACTORY_OPTIONS, "sessionFactoryOptions",
+                            SESSION_FACTORY_SLOT + ".getSessionFactoryOptions()",
+                            variableDeclarations, baseExpression, ctx);
                 }
 
                 // Storing the mappings here, before the following statements are visited, lets the
@@ -345,6 +351,19 @@
 
             // A declaration that is not rewritten stays as it is.
             return replacementStatements.isEmpty() ? List.of(variableDeclarations) : replacementStatements;
+        }
+
+        /**
+         * Declares newVarName with the simple name of typeName as its type and initializer as its
+         * value, appends the resulting statement to replacementStatements, and records newVarName in
+         * mappings under that same simple name, so the declaration and its lookup key never differ.
+         */
+        private void addReplacement(List<Statement> replacementStatements, Map<String, String> mappings,
+                                    String typeName, String newVarName, String initializer,
+                                    J.VariableDeclarations variableDeclarations, Expression baseExpression, ExecutionContext ctx) {
+            var template = simpleName(typeName) + " " + newVarName + " = " + initializer + ";";
+            replacementStatements.add(getStatement(template, variableDeclarations, baseExpression, ctx));
+            mappings.put(simpleName(typeName), newVarName);
         }
 
         /**
@@ -394,26 +413,31 @@
                 return mi;
             }
 
+            // Each name is null when no declaration of that type was created for this variable.
+            var sessionFactoryVar = mappings.get(simpleName(SESSION_FACTORY_IMPLEMENTOR));
+            var sessionFactoryOptionsVar = mappings.get(simpleName(SESSION_FACTORY_OPTIONS));
+            var mappingMetamodelVar = mappings.get(simpleName(MAPPING_METAMODEL));
+            var jpaMetamodelVar = mappings.get(simpleName(JPA_METAMODEL));
+
             if (SESSION_FACTORY_OPTIONS_METHOD_MATCHER.matches(mi)) {
-                if (mappings.containsKey(SESSION_FACTORY_IMPLEMENTOR.substring(SESSION_FACTORY_IMPLEMENTOR.lastIndexOf('.') + 1))) {
+                if (sessionFactoryVar != null) {
                     // metamodel.getJpaCompliance() becomes
                     // sessionFactory.getSessionFactoryOptions().getJpaCompliance(). The inner call
                     // gets the new receiver, the name getSessionFactoryOptions and the original
                     // receiver's prefix, and then becomes the outer call's receiver.
-                    return mi.withSelect(mi.withSelect(update(select, SESSION_FACTORY_IMPLEMENTOR, mappings.get(SESSION_FACTORY_IMPLEMENTOR.substring(SESSION_FACTORY_IMPLEMENTOR.lastIndexOf('.') + 1))))
+                    return mi.withSelect(mi.withSelect(update(select, SESSION_FACTORY_IMPLEMENTOR, sessionFactoryVar))
                                     .withName(
                                             mi.getName().withSimpleName("getSessionFactoryOptions")
                                     )
                             .withPrefix(select.getPrefix())
                     );
-                } else if (mappings.containsKey(SESSION_FACTORY_OPTIONS.substring(SESSION_FACTORY_OPTIONS.lastIndexOf('.') + 1))) {
+                } else if (sessionFactoryOptionsVar != null) {
                     // metamodel.getJpaCompliance() becomes
                     // sessionFactoryOptions.getJpaCompliance(), keeping the method name.
-                    return mi.withSelect(update(select, SESSION_FACTORY_OPTIONS, mappings.get(SESSION_FACTORY_OPTIONS.substring(SESSION_FACTORY_OPTIONS.lastIndexOf('.') + 1))));
-                }
-            } else if (Arrays.stream(MAPPING_METHOD_MATCHERS).anyMatch(m -> m.matches(mi)) &&
-                       mappings.containsKey(MAPPING_METAMODEL.substring(MAPPING_METAMODEL.lastIndexOf('.') + 1))) {
-                var result = mi.withSelect(update(select, MAPPING_METAMODEL, mappings.get(MAPPING_METAMODEL.substring(MAPPING_METAMODEL.lastIndexOf('.') + 1))));
+                    return mi.withSelect(update(select, SESSION_FACTORY_OPTIONS, sessionFactoryOptionsVar));
+                }
+            } else if (matchesAny(MAPPING_METHOD_MATCHERS, mi) && mappingMetamodelVar != null) {
+                var result = mi.withSelect(update(select, MAPPING_METAMODEL, mappingMetamodelVar));
                 // entityPersister is renamed to getEntityDescriptor and collectionPersister to
                 // getCollectionDescriptor.
                 if ("entityPersister".equals(mi.getSimpleName())) {
@@ -426,9 +450,8 @@
                     );
                 }
                 return result;
-            } else if (Arrays.stream(JPA_METHOD_MATCHERS).anyMatch(m -> m.matches(mi)) &&
-                       mappings.containsKey(JPA_METAMODEL.substring(JPA_METAMODEL.lastIndexOf('.') + 1))) {
-                return mi.withSelect(update(select, JPA_METAMODEL, mappings.get(JPA_METAMODEL.substring(JPA_METAMODEL.lastIndexOf('.') + 1))));
+            } else if (matchesAny(JPA_METHOD_MATCHERS, mi) && jpaMetamodelVar != null) {
+                return mi.withSelect(update(select, JPA_METAMODEL, jpaMetamodelVar));
             }
 
             // Reached when no branch applies, e.g. a mapping call on a variable for which no
